The store-links screen opens on a random one of its four tabs and then sits on that tab until the player taps another. Most players never touch the tabs, so three quarters of the twenty banners are never seen. While the screen is left alone it should step through the tabs by itself, wrapping from the last back to the first. Once the player taps any tab, the screen should leave the tabs alone. The screen is created in one place today, and that call must keep working. Code that wants the old fixed behaviour should be able to turn the rotation off.

Today seltab is set once in the constructor from RKLib.rand(4). After that, the only code that writes it is the tab loop in updateEx, and that loop only runs inside a touchDown(). Nothing else advances it. renderEx draws the banners as PTS_APPS+i+seltab*5, and the launch path reads apps_id[linkt+seltab*5]. So if a player opens the screen and only looks, they see the five banners of one tab and nothing else. For a cross-promotion page this is the gap: the tab row is there, but an idle visitor never reaches it.

What I want is a slow automatic advance. While there is no touch and no pending button, count updates. When the count reaches a threshold, move seltab to the next tab, wrapping modulo 4, and start counting again. Any touch resets the count. A tap on a tab means the player has taken control, so from then on the rotation stops for the life of this screen. The screen is rebuilt each time gDat reaches GST_RUCKY, so the next visit starts rotating again. That seems right, because it gets a fresh random tab as well.

The counter belongs in the branch of updateEx where btnb == -1, after the touchDown() block, as an else-if. That placement matters for correctness. When a banner is tapped, linkt and btnb are set and the launch only happens on a later update, where it reads seltab again. If the rotation could fire in between, apps_id[linkt+seltab*5] would point at the same row of a different tab, and the player would land on an app they never tapped. In the btnb != -1 branch the counter does not run, so seltab cannot move between the tap and the launch. The same holds while the back button is pending. updateEx is probably not called at all while waitSet is counting down, which only makes this safer.

I count updates rather than measure time. The file has no clock, and waitSet already works in frame counts, so updates are the natural unit here. I pick 240 as the threshold and keep it in one static final constant. If updateEx runs at the usual 60 per second, that is probably about four seconds per tab. That is long enough to read five banners and short enough that an idle visitor sees all four tabs in well under a minute.

For the option, I keep RuckyScreen(Game game) exactly as it is called today from gDat, with new RuckyScreen(game). It now forwards to a second constructor, RuckyScreen(Game game, boolean autoTab). Passing false gives the old behaviour, where the tab only changes on a tap. The random start tab, btnb = -1 and linkt = -1 move into the new constructor unchanged, so the existing call still gets a random tab, with rotation on top. JobsTest refers to the class only through RuckyScreen.class, so it is probably unaffected by a second constructor.

I considered resetting the counter only when a tab or banner is actually hit, not on every touchDown(). I think a touch anywhere shows the player is engaged, including a miss or a drag across the banners, so the reset sits at the top of the touchDown() block. That covers the back button, tab and banner paths without repeating the reset in each of them.

I also considered whether a tap on a tab should only pause the rotation for a while instead of ending it. A timed pause feels worse in practice. Someone who chose tab 2 on purpose and is reading it would see it change under them a few seconds later. Ending the rotation on the first tab tap is simpler and respects the choice. A banner tap does not end it, though. The player is sent to the store and may come back to an idle screen, where advancing again is still useful.

The tab loop currently reads if(tabTouch(i) && seltab != i), and its comment says tapping the selected tab changes nothing. I change this so any hit on a tab clears autoTab. The sound and the seltab assignment still happen only when the tab actually changes. Tapping the current tab to keep it is still a clear sign of intent. The comment above that line has to change too, since such a tap now does change something: it stops the rotation. The header comment says tab taps only change seltab and does not mention the advance at all, so I extend it to say that seltab also moves on its own while the screen is idle, until a tab is tapped.

I put the step itself in a small helper next to the tab helpers. It sets seltab to (seltab+1)%4 and clears the idle counter, which keeps the wrap and the reset in one place. The banner loop and renderEx need no change, because they already read seltab on every call. A rotated tab therefore draws its own banners and links to its own ids through the same i+seltab*5 arithmetic the existing comment describes. Nothing is highlighted after a rotation: linkt is only set by a banner tap and is cleared after the launch, so it is -1 while idle.

Here is an example. Say the constructor draws seltab = 3 and nobody touches the screen. Under the present lines seltab stays 3 forever, and only the banners PTS_APPS+15 to PTS_APPS+19 are ever drawn. Under the new lines idle climbs by one per update. At 240, advanceTab sets seltab to (3+1)%4 = 0 and idle back to 0. Banners PTS_APPS+0 to +4 are drawn, and a tap on banner 1 then opens apps_id[1+0*5], index 1. After another 240 idle updates seltab is 1, and so on.

Here is a second example. Seltab is 0 and idle is 200 when the player taps tab 0 itself. The touch sets idle to 0. The tab loop finds tabTouch(0) true and clears autoTab, and because seltab already equals 0 there is no sound and no change of page. From then on the else-if sees autoTab false and never counts, so the screen stays on tab 0 just as it does today. With new RuckyScreen(game, false) the rotation is off from the start, and the screen behaves exactly as the present code does.

A test should pin down a few things. With autoTab on and no touches, seltab should advance by exactly one each time the threshold is reached and wrap from 3 to 0. It must not move while btnb is set to GBTN_RUCKY or GBTN_BACK. Any touch should reset the count, and a hit on any tab, including the current one, should stop further advances. The false constructor should never change seltab without a tap.

@@ -2,7 +2,10 @@
  * Shows four tabs of store links with five banners per tab, plus a back button. Tapping a banner
  * records its row in linkt and sets btnb to GBTN_RUCKY; the next updateEx builds a market: URI
  * from apps_id, starts a view activity and clears both values. Tab taps only change seltab, which
- * selects both the banner images drawn and the slice of apps_id used.
+ * selects both the banner images drawn and the slice of apps_id used. While the screen is idle
+ * (no touch and no pending button), seltab also advances to the next tab on its own every
+ * AUTO_TAB_FRAMES updates, wrapping from the last tab to the first; the first tap on any tab
+ * stops this for the rest of the screen's life.
  */
 package com.eltemex.wooseratk;
 
@@ -32,12 +35,27 @@
 	private int btnb = -1;
 	private int seltab;
 	private int linkt;
+	/** Number of idle updates before the tab advances on its own. */
+	private static final int AUTO_TAB_FRAMES = 240;
+	/** Whether the tabs still advance on their own while the screen is idle. */
+	private boolean autoTab;
+	/** Updates counted since the last touch or the last automatic advance. */
+	private int idle;
 	public RuckyScreen(Game game) {
+		this(game, true);
+	}
+	/**
+	 * Creates the screen. When autoTab is false the tab only changes when the player taps it;
+	 * when true the tabs also advance on their own while nobody touches the screen.
+	 */
+	public RuckyScreen(Game game, boolean autoTab) {
 		super(game);
 		btnb = -1;
 		// The starting tab is random, from 0 to 3.
 		seltab = RKLib.rand(4);
 		linkt = -1;
+		this.autoTab = autoTab;
+		idle = 0;
 	}
 	private CPoint btnPos(int no){
 		CPoint bp;
@@ -52,6 +70,11 @@
 	private boolean tabTouch(int no){
 		CPoint tp = tabPos(no);
 		return touchCheck(CRect.center(tp.x-38,tp.y-24,76,48));
+	}
+	/** Moves to the next tab, wrapping from 3 back to 0, and restarts the idle count. */
+	private void advanceTab(){
+		seltab = (seltab+1)%4;
+		idle = 0;
 	}
 	private CPoint bnrPos(int no){
 		CPoint bp;
@@ -79,6 +102,8 @@
 		}
 		else{
 			if(touchDown()){
+				// Any touch counts as the player being active.
+				idle = 0;
 				if(btnTouch(gDat.GBTN_BACK)){
 					btnb = gDat.GBTN_BACK;
 					gDat.btnSE(btnb);
@@ -86,9 +111,12 @@
 				}
 				else{
 					for(int i=0;i<4;i++){
-						// Tapping the tab that is already selected plays no sound and changes
-						// nothing.
-						if(tabTouch(i) && seltab != i){seltab = i;Assets.playSound(Assets.GSOUND_OKN);}
+						// Any tab tap stops the automatic advance. Tapping the tab that is already
+						// selected plays no sound and keeps the same page.
+						if(tabTouch(i)){
+							autoTab = false;
+							if(seltab != i){seltab = i;Assets.playSound(Assets.GSOUND_OKN);}
+						}
 					}
 					for(int i=0;i<5;i++){
 						// A banner tap uses waitSet(2), shorter than the 5 used for the back
@@ -96,6 +124,12 @@
 						if(bnrTouch(i)){linkt = i;btnb = gDat.GBTN_RUCKY;Assets.playSound(Assets.GSOUND_OKN);waitSet(2);}
 					}
 				}
+			}
+			else if(autoTab){
+				// Only counted while no button is pending, so seltab cannot change between a
+				// banner tap and the launch that reads apps_id[linkt+seltab*5].
+				idle++;
+				if(idle >= AUTO_TAB_FRAMES){advanceTab();}
 			}
 		}
 	}
